The in-use flag of a gate entry is held twice, once as a boolean read with isuse() and once as an int read with getIsUse(), and the two never agree. If you set it through one accessor and read it through the other, you get false or 0, so an entry marked in use can look unused. Both accessors should report the same in-use state however it was set.

The class has two fields that differ only in letter case: a boolean isuse and an int isUse. The boolean is read with isuse() and written with setIsuse. The int is read with getIsUse and written with setIsUse. Each pair touches only its own field. The field comment admits this and says that setting one and reading the other yields false or 0. Both fields clearly mean the same thing, whether the gate is in use. So this split is a real bug, not a design choice. Code that sets the flag with setIsUse(1) and later asks isuse() is told the gate is not in use.

I could delete one field and route both accessor pairs through the other. I don't want to. The class is Serializable, and its parent list is serialized with it, so dropping a field changes the stored form. A deserializer that fills fields directly by name may also depend on both isuse and isUse existing. I keep both fields and make the accessors treat them as one flag. Both setters write both fields: setIsuse(b) stores b and 1 or 0, and setIsUse(i) stores i and i != 0. The readers also look at the other field. isuse() returns isuse || isUse != 0. getIsUse returns 1 when the int is 0 but the boolean is true, and otherwise returns the int. The reader side matters because deserialization probably writes the fields without calling any setter. In that case only one of them may hold the real value.

Two edge cases matter. An int other than 0 or 1, say 2, still comes back unchanged from getIsUse, and isuse() reports true for it, so no existing int value is lost. Clearing works as well: setIsUse(0) after setIsuse(true) now also sets the boolean to false, so both readers say unused. When the fields are filled directly with conflicting values, such as isuse true and isUse 0, the readers lean toward "in use". That is the safer reading for a gate. The only other text that describes this behaviour is the comment on the boolean field, and it has to be rewritten. Nothing else in the program reads these accessors as far as I know, since the adapters use status, elevations, run hours and names. Method names and signatures stay the same.

Here are two examples. setIsuse(true) followed by getIsUse() returns 0 today and will return 1. setIsUse(1) followed by isuse() returns false today and will return true. A test should cover both directions, the clear-after-set case, and that setIsUse(2) still reads back as 2 with isuse() true.

@@ -16,10 +16,10 @@
     private double strobeHeight;
     private double strobeWidth;
     /**
-     * This boolean and the int isUse below are two distinct fields that differ only in letter
-     * case. isuse() and setIsuse touch the boolean, while getIsUse and setIsUse touch the int, and
-     * neither updates the other, so setting one and reading the other yields the default false or
-     * 0.
+     * This boolean and the int isUse below are two fields that differ only in letter case and
+     * record the same in-use flag. Each setter writes both, and each reader also honours the
+     * other field, so setting one and reading the other gives a consistent answer; a non-zero int
+     * counts as true.
      */
     private boolean isuse;
 
@@ -87,11 +87,12 @@
     }
 
     public boolean isuse() {
-        return isuse;
+        return isuse || isUse != 0;
     }
 
     public void setIsuse(boolean isuse) {
         this.isuse = isuse;
+        this.isUse = isuse ? 1 : 0;
     }
 
     /**
@@ -134,11 +135,15 @@
     }
 
     public int getIsUse() {
+        if (isUse == 0 && isuse) {
+            return 1;
+        }
         return isUse;
     }
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+        this.isuse = isUse != 0;
     }
 
     public double getOpenHeight() {
